When the plugin framework starts, integrity errors among the published plugins are only written to the log at debug level, and the manager is returned as if nothing were wrong. An installation that depends on every plugin being sound finds out much later, if at all. Let an installation opt in to a strict start by setting the system property `workflow.plugins.failOnIntegrityErrors` to true. Start-up should then fail with an error that carries all the integrity messages, and no running plugin manager should be left behind. Without the setting, start-up must behave as it does today.

After publishing, `start` asks the registry for an integrity report and walks its items. For each item whose severity is `ERROR` it calls `LOGGER.debug` with the message, and that is the only consequence. The loop ends, nothing inspects what it found, and control leaves the `try` block normally. A plugin set with broken prerequisites therefore starts exactly like a healthy one, unless debug logging happens to be on and someone reads it.

The lenient outcome is a reasonable default, since one bad plugin need not take down a whole platform. What is missing is a choice. The information is already computed at the right moment, before any caller has the manager, so a strict mode costs little: remember the error messages, and once the loop is done decide whether they are fatal. I want the decision after the loop and not inside it, because stopping at the first error would make an administrator fix problems one restart at a time.

The switch could be a parameter on `start`, but the two `Platform` classes that use this code both call `JPF.start()` with no arguments. A parameter would do nothing for an installation until those callers changed, and they would then need a setting of their own to feed it. The class already takes its product directory from a system property named by a constant, so a second property constant follows the same pattern and works for both callers at once. I name it `workflow.plugins.failOnIntegrityErrors` so that it reads clearly on a command line.

For reading it, `Boolean.getBoolean` is enough. An unset property gives false, `true` in any letter case gives true, and anything else, such as `yes`, gives false. So a mistyped value leaves the lenient behaviour in place and does not block a start. That is the safer direction for existing installations, but the Javadoc has to say that the value must be true, so that nobody assumes other spellings work.

Take a plugin folder whose report holds two error items with the messages `missing A` and `missing B`. Under the present lines both go to the debug log and the caller gets its manager. Under the new lines, with the property unset, the same two debug calls happen in the same order and the manager is still returned. With the property set to `true`, the two debug calls still happen, and then an `IllegalStateException` is raised with the text `2 plugin integrity error(s): [missing A] [missing B]`. With the property set but no error items, the list is empty and the check returns without doing anything.

The exception is raised inside the existing `try`, so the `catch (Exception ex)` wraps it in the `RuntimeException` with the message `Failed to initialize plugins`. I keep that on purpose. Code that already handles a failed start sees the same outer type and text as for a failure while publishing, and the details sit in the cause. The brackets around each message keep the items apart even when a message contains commas or semicolons of its own.

A strict failure has one side effect to deal with. By this point the manager exists and has had plugins published to it, but the caller never receives the reference and so cannot pass it to `stop`. The new check therefore calls `stop` itself before throwing, which is the same way the callers shut a manager down. I limit this to the new failure path. The way other exceptions leave the `try` block is a separate question, and nothing about the new option requires changing it.

Two comments become wrong if I only touch the code. The one above the loop says integrity problems never keep `start` from returning the manager, which now holds only while the property is not true. The summary at the top of the file describes the check as ending with logging. Both need the exception spelled out, and the Javadoc of `start` should name the property and the exception, since that is where someone configuring an installation would look.

A test should pin down the pair of outcomes for the same faulty plugin folder: a manager returned with the property unset, and a `RuntimeException` whose cause lists every error message with the property set to `true`. A sound folder with the property set should still yield a manager. It is also worth asserting that items below `ERROR` severity do not trip the strict mode, because only `ERROR` items are collected. Since the switch is a system property, each test has to restore its former value afterwards.

@@ -3,13 +3,16 @@
  * system property, and shuts it down again. start copies the system properties and points the
  * plugin repository setting at that folder. It then builds a manager from those properties and
  * publishes every plugin location a default collector finds. Finally it checks registry integrity
- * and logs the error items. Any failure while collecting, publishing or checking is rethrown as a
- * RuntimeException. The manager that start returns is the one to pass to stop.
+ * and logs the error items. A second system property can make those error items fatal; the manager
+ * is then shut down and start fails. Any failure while collecting, publishing or checking is
+ * rethrown as a RuntimeException. The manager that start returns is the one to pass to stop.
  */
 package com.sysavio.workflow.util.jpf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.ObjectFactory;
@@ -27,12 +30,19 @@
     private static final String PRODUCT_DIR = "com.sysavio.cms.product.dir";
     private static final String PLUGINS_DIR = "workflow" + File.separator + "plugins";
     private static final String JPF_PLUGIN_REPOSITORY_PROPERTY = "org.java.plugin.boot.pluginsRepositories";
+    // Set to true to make start fail when the integrity check reports errors.
+    private static final String FAIL_ON_INTEGRITY_ERRORS_PROPERTY = "workflow.plugins.failOnIntegrityErrors";
     private static final Logger LOGGER = Logger.getLogger(JPF.class);
     
     /**
      * Start the JPF and load all plugins under the workflow/plugins folder of the product directory.
      * 
+     * Integrity errors among the plugins are only logged by default. If the system property
+     * workflow.plugins.failOnIntegrityErrors is true, they make the start fail instead.
+     * 
      * @return PluginManager plugin manager.
+     * @throws RuntimeException if the plugins cannot be initialized, or if they have integrity
+     *         errors and the system property above is true.
      */
     public static PluginManager start() {
         LOGGER.debug("Initializing the Java Plugin Framework...");
@@ -54,19 +64,44 @@
             pluginmanager.publishPlugins(pluginLocations.toArray(new PluginManager.PluginLocation[pluginLocations.size()]));
             // report the state of plugins
             IntegrityCheckReport report = pluginmanager.getRegistry().checkIntegrity(pluginmanager.getPathResolver(), true);
-            // Only ERROR items are logged, at debug level, so integrity problems never keep start
-            // from returning the manager.
+            // Only ERROR items are logged, at debug level. They keep start from returning the
+            // manager only if FAIL_ON_INTEGRITY_ERRORS_PROPERTY is true.
+            List<String> errors = new ArrayList<String>();
             for (org.java.plugin.registry.IntegrityCheckReport.ReportItem item : report.getItems()) {
                 if (item.getSeverity() == IntegrityCheckReport.Severity.ERROR) {
                     LOGGER.debug(item.getMessage());
+                    errors.add(item.getMessage());
                 }
             }
+            rejectIntegrityErrors(pluginmanager, errors);
         } catch (Exception ex) {
             throw new RuntimeException("Failed to initialize plugins", ex);
         }
         LOGGER.info("Successfully initialized plugins");
         
         return pluginmanager;
+    }
+
+    /**
+     * Fails if there are integrity errors and the system property asks for a strict start.
+     * 
+     * @param pluginmanager the plugin manager that is being started.
+     * @param errors messages of the integrity errors, possibly empty.
+     */
+    private static void rejectIntegrityErrors(PluginManager pluginmanager, List<String> errors) {
+        if (errors.isEmpty() || !Boolean.getBoolean(FAIL_ON_INTEGRITY_ERRORS_PROPERTY)) {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append(errors.size()).append(" plugin integrity error(s):");
+        for (String error : errors) {
+            message.append(" [").append(error).append("]");
+        }
+        
+        // The caller never receives this manager, so it has to be shut down here.
+        stop(pluginmanager);
+        throw new IllegalStateException(message.toString());
     }
 
     /**
